The lambda that redraws the currency item and the own-bond section can only be built for those two by passing a bare kind number, next to loosely typed arguments. A wrong number, or arguments that belong to the other one, compiles fine and only fails with a cast error when the scope is redrawn, far from the mistake. It should be possible to build the lambda for each of these two from its properly typed arguments, without knowing any kind number, so that a mix-up is a compile error. Existing construction must keep working unchanged.

The constructor that serves the currency item and the bond section takes a boolean, a Comparable, a Function and two ints, and copies the last int straight into kind. Its own comment says that branch 0 is the currency item and branch 2 the bond section, and that branch 2 needs a String and a Function1. The class comment adds that kind 0 needs a ConverterExchangeRateCurrency and a Function0. So the rules exist, but only in prose, and the signature accepts nearly anything.

The weakness is when a mistake shows. Nothing at construction relates kind to the types of the other arguments. The casts happen in invoke, which Compose calls when it redraws a scope, so the first frame can look right and the failure comes later, with a stack trace that points at the redraw and not at the code that chose the number. Having the kind sit directly after another int makes it worse, because swapping the two compiles without a murmur.

I want the compiler to do the checking. Two further constructors, one taking ConverterExchangeRateCurrency with Function0 and one taking String with Function1, can each set their own kind. That is also how the class comment describes the general idea: the objects stored have to match kind, and a constructor that knows its argument types can guarantee that. I prefer constructors to static factory methods because the other kinds are already built through constructors, and a second way of making instances would only be a new convention to learn.

A check inside the existing constructor is the other obvious route. It would move the failure earlier but still leave it at run time, and it would make a constructor throw that accepts everything today. I would rather leave its behaviour alone and only point its comment at the narrower alternatives. Callers that pass 0 or 2 with the right objects get exactly the same fields as before.

The new constructors assign the fields directly instead of delegating to the one with Comparable. Delegation would require ConverterExchangeRateCurrency to implement Comparable, which it probably does, since that constructor is meant to carry it, but direct assignment does not depend on it. There is no overload clash either: both new ones have four parameters and start with a boolean, whereas the existing one that starts with a boolean has five. Passing null for both the value and the callback would be ambiguous between the new two, but neither composable has a sensible use for that.

Take a caller who wants the currency item with flags 0 and writes true, a ConverterExchangeRateCurrency, a Function0, 0 and then 2. Today that compiles, kind becomes 2, and the redraw goes to the bond section, which needs a String, so it ends in a ClassCastException. With the four-argument form the caller writes true, the currency, the Function0 and 0; kind is 0 by construction. Handing a String together with that Function0 to the four-argument form matches neither constructor and does not compile, while the five-argument form still accepts it.

The numbers 0 and 2 would now appear both where kind is set and where invoke switches on it, so I give these two a name and use it in both spots. They are private, because the point is that callers need not know them, and their values stay 0 and 2, so code that passes literals still lands in the same branch. The other kinds keep their plain numbers; they are outside the problem. The body of each branch is untouched, so the currency item still gets its stored flags with the lowest bit set as before.

A test should build one instance through each new constructor and check kind, value, callback, enabled and flags against an instance built with the five-argument form and 0 or 2. That pins the equivalence without needing a running composition. Drawing through invoke would need the Compose runtime and is better left to a UI test. Moving existing callers over to the typed form can follow separately, since nothing forces them to switch.

@@ -25,8 +25,14 @@
 /**
  * Instances never change after construction. The casts in invoke succeed only when kind matches
  * the objects stored; for example, kind 0 needs a ConverterExchangeRateCurrency and a Function0.
+ * Constructors without a kind argument set the kind that matches their parameter types. Only the
+ * constructor that takes a kind leaves that match to the caller.
  */
 public final class CurrencyConverterLambda implements Function2 {
+    // The two kinds that a caller may also pass in as a number. Their values must not change.
+    private static final int KIND_CURRENCY_ITEM = 0;
+    private static final int KIND_OWN_BOND_SECTION = 2;
+
     // Selects which composable this lambda restarts
     public final int kind;
     /**
@@ -61,9 +67,34 @@
     }
 
     /**
+     * Restarts the currency item. The parameter types are the ones its branch in invoke casts
+     * to, so a mismatch is a compile error.
+     */
+    public CurrencyConverterLambda(boolean z, ConverterExchangeRateCurrency currency, Function0 callback, int i) {
+        this.kind = KIND_CURRENCY_ITEM;
+        this.enabled = z;
+        this.value = currency;
+        this.callback = callback;
+        this.flags = i;
+    }
+
+    /**
+     * Restarts the own-bond section. The parameter types are the ones its branch in invoke casts
+     * to, so a mismatch is a compile error.
+     */
+    public CurrencyConverterLambda(boolean z, String str, Function1 callback, int i) {
+        this.kind = KIND_OWN_BOND_SECTION;
+        this.enabled = z;
+        this.value = str;
+        this.callback = callback;
+        this.flags = i;
+    }
+
+    /**
      * Kind comes straight from the last argument, so this constructor serves both the
      * currency-item branch (0) and the bond-section branch (2). For branch 2, lastCurrencyPicked
-     * must be a String and currenciesList a Function1.
+     * must be a String and currenciesList a Function1. Nothing checks this before invoke runs;
+     * the two constructors above need no kind and let the compiler check the types.
      */
     public CurrencyConverterLambda(boolean z, Comparable lastCurrencyPicked, Function currenciesList, int i, int i2) {
         this.kind = i2;
@@ -76,7 +107,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CURRENCY_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the lowest bit, which Compose reads as a forced call to the
@@ -93,7 +124,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 h0.e((Function2) this.value, this.enabled, (Function0) this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OWN_BOND_SECTION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
